The JBI archive builders in the monitor test support paste component names, kinds and target component names straight into the generated jbi.xml. Any value containing an ampersand, a less-than sign or a double quote produces a descriptor that is not well-formed XML. The archive then fails to parse, and the test reports a parser problem instead of exercising the plug-in. The builders should produce valid descriptors for any name or kind, and the parsed values should equal what the test passed in. Descriptors for today's plain names must stay exactly as they are.

Each public builder in this helper builds its descriptor by string concatenation. The `component` builder places `type` inside the `type="…"` attribute and places `name` in the `<name>` and `<description>` elements. `sharedLibrary` places `name` in `<name>`. `assembly` places `name` in the endpoint-name attribute of the unit's `provides` element, in the assembly and unit `<name>` elements and in the description. It also places `component` in `<component-name>`. None of these values is escaped. The result is well-formed only as long as the caller's strings avoid XML markup characters.

Every call in the test suite uses simple values such as "bc-soap", "sl-util", "sa-hello" and "router", so nothing fails today. The helper still claims more than it delivers. Its comment on `component` says the type is written as given so that tests can pass an unrecognised kind. That invites tests to pass unusual strings. A kind or name with a quote or an ampersand, though, yields an archive that the analyzer and server cannot read. A test aimed at, say, how the monitor displays a component whose name contains "&" would fail inside the XML parser rather than in the code under test.

Here is a concrete case. `sharedLibrary(dir, "R&D")` currently writes `<name>R&D</name>`. An ampersand must start an entity or character reference, so "&D<" is not well-formed and parsing stops there. `component(dir, "a\"b", "x")` writes `<component type="a"b">`. The attribute closes after "a", and the stray "b" makes the start tag malformed. Once values are escaped, the first case writes `<name>R&amp;D</name>`, which a parser reads back as "R&D". The second writes `type="a&quot;b"`, which reads back as `a"b`.

The fix belongs in this file. The defect is in how the builders assemble text, and the rest of the program should receive exactly the strings a test intended. I will add a small package-private escaping helper next to `zip` and `zipBytes`. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. Every interpolated value goes through it, in both element content and attribute values. The ampersand has to be handled character by character in one pass. A chain of `String.replace` calls only works if `&` is replaced first, and a single pass avoids that ordering trap.

I considered wrapping values in CDATA sections. That does not work for attributes, and both the component type and the endpoint name are attributes. It also breaks on values containing "]]>". I also considered building the descriptors with a DOM and a Transformer. That would pull in much more machinery for a test helper. It would also change the bytes of every generated descriptor, through an XML declaration and possibly different quoting or namespace placement, even for the plain names used today. Escaping by hand leaves the output identical whenever a value contains none of the four characters, and that holds for every existing call.

I am deliberately not escaping the apostrophe. All attributes here are delimited by double quotes, so an apostrophe is harmless in both content and attributes. Leaving it alone keeps more inputs byte-identical to today's output. The `>` sign is harmless in these positions too, but escaping it is conventional, and it guards against a future "]]>" in content. I keep it.

Null is an edge case. Today a null name concatenates as the text "null", and a test passing null gets a descriptor naming "null" rather than an exception. The helper starts from `String.valueOf(text)`, so that behaviour stays the same and no caller that works today starts throwing.

The archive file names still come from the raw `name + ".zip"`. File names are not XML, and "R&D.zip" is a perfectly good file. The sharedLibrary comment about overwriting when a name is reused stays true. The embedded `su.zip` entry and `<artifacts-zip>su.zip</artifacts-zip>` are constants and need no escaping. The `NS` prefix is a constant as well.

In the assembly unit, the endpoint name is `name + "-ep"` and the unit name is `name + "-su"`. Only the caller's part needs escaping, because the suffixes are plain text. Escaping `name` before the suffix is appended therefore gives the same result as escaping the whole string. I apply the helper to `name` alone so the suffixes stay visible in the template.

Two comments become inaccurate or incomplete. The component comment says the type attribute is written "as given". It is now written as given apart from XML escaping, which still lets tests pass "router" or any other unrecognised kind. I will reword it and add the ampersand example so the guarantee is stated where readers look. The header comment describes the archives the builders write. I will note there that names and kinds are escaped, so the descriptor always parses back to the values passed in.

A test should confirm that existing callers see no difference. Building the "bc-soap" binding component and the "sa-hello" assembly on "bc-soap" should yield byte-identical jbi.xml entries before and after. It should also pin the new behaviour. A `ComponentAnalyzer` built on `component(dir, "service-engine", "R&D")` should parse and report the service-engine type. A shared library named `x"<y` should parse, with its name read back unchanged. An assembly whose target component name contains "&" should deploy descriptors that still parse, with the component name round-tripping.

No signatures change. `component`, `sharedLibrary` and `assembly` keep their parameters and return the file URL as before. `preferences`, `startServer`, `zip` and `zipBytes` are untouched. The new helper is package-private, like `zip`, so sibling tests in the package can escape expected values themselves if they ever compare raw descriptor text.

@@ -3,7 +3,8 @@
  * Plugin's private "preferences" field by reflection, and turns on four boolean flags. startServer
  * asks the system for a free port by binding port 0 and starts EsbServer on that port number.
  * component, sharedLibrary and assembly write NAME.zip archives containing a META-INF/jbi.xml
- * descriptor; the assembly also embeds a nested unit archive.
+ * descriptor; the assembly also embeds a nested unit archive. Names and kinds are escaped as XML
+ * text, so every descriptor parses back to exactly the values that were passed in.
  */
 package org.objectweb.petals.tools.plugin.monitor;
 
@@ -62,11 +63,12 @@
 
 	/** A binding component ("binding-component") or service engine ("service-engine") archive. */
 	public static URL component(File dir, String type, String name) throws IOException {
-		// The type attribute is written as given, which lets tests pass an unrecognised kind such
-		// as "router". For example, component(dir, "binding-component", "bc-soap") writes
-		// dir/bc-soap.zip with the description "bc-soap component".
-		return zip(new File(dir, name + ".zip"), "META-INF/jbi.xml", (NS + "<component type=\"" + type
-				+ "\"><identification><name>" + name + "</name><description>" + name
+		// The type attribute is written as given apart from XML escaping, which lets tests pass an
+		// unrecognised kind such as "router". For example, component(dir, "binding-component",
+		// "bc-soap") writes dir/bc-soap.zip with the description "bc-soap component", and a name
+		// such as "a&b" appears in the descriptor as "a&amp;b" so that the archive still parses.
+		return zip(new File(dir, name + ".zip"), "META-INF/jbi.xml", (NS + "<component type=\"" + xml(type)
+				+ "\"><identification><name>" + xml(name) + "</name><description>" + xml(name)
 				+ " component</description></identification></component></jbi>").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -76,7 +78,7 @@
 	 */
 	public static URL sharedLibrary(File dir, String name) throws IOException {
 		return zip(new File(dir, name + ".zip"), "META-INF/jbi.xml", (NS + "<shared-library><identification><name>"
-				+ name + "</name><description>library</description></identification></shared-library></jbi>")
+				+ xml(name) + "</name><description>library</description></identification></shared-library></jbi>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -84,13 +86,14 @@
 	public static URL assembly(File dir, String name, String component) throws IOException {
 		// The unit archive is built in memory and embedded in the assembly, never written on its
 		// own.
+		// Only the caller's part is escaped; the "-ep" and "-su" suffixes are plain text.
 		byte[] su = zipBytes("META-INF/jbi.xml", (NS + "<services xmlns:h=\"http://hello\"><provides interface-name=\"h:Hello\""
-				+ " service-name=\"h:HelloService\" endpoint-name=\"" + name + "-ep\"/></services></jbi>")
+				+ " service-name=\"h:HelloService\" endpoint-name=\"" + xml(name) + "-ep\"/></services></jbi>")
 				.getBytes(StandardCharsets.UTF_8));
-		byte[] jbi = (NS + "<service-assembly><identification><name>" + name + "</name><description>" + name
-				+ " assembly</description></identification><service-unit><identification><name>" + name
+		byte[] jbi = (NS + "<service-assembly><identification><name>" + xml(name) + "</name><description>" + xml(name)
+				+ " assembly</description></identification><service-unit><identification><name>" + xml(name)
 				+ "-su</name><description>unit</description></identification><target><artifacts-zip>su.zip"
-				+ "</artifacts-zip><component-name>" + component + "</component-name></target></service-unit>"
+				+ "</artifacts-zip><component-name>" + xml(component) + "</component-name></target></service-unit>"
 				+ "</service-assembly></jbi>").getBytes(StandardCharsets.UTF_8);
 		return zip(new File(dir, name + ".zip"), "META-INF/jbi.xml", jbi, "su.zip", su);
 	}
@@ -120,4 +123,34 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Escapes text for element content or a double-quoted attribute value. Text without &, <, >
+	 * or " comes back unchanged, and null gives "null" as plain concatenation would.
+	 */
+	static String xml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		// One pass, so an ampersand produced by an earlier replacement is never escaped again.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
